The three formatting seek bars of the CV 11 viewer are driven by three long if/else chains. Each chain re-tests five bands against a value that has already been snapped, and it repeats the same snap-and-set-back code for every bar. The px and pt values for each step are scattered across dozens of lines, so changing one step or checking that the bars stay consistent is tedious and error-prone. Each bar's steps should be described once, in one readable place. What every bar writes and shows for every position must stay exactly as it is today.

Today `onProgressChanged` switches on `progressType` first. Each of the three cases then repeats the same prologue: it ignores the call unless `fromUser` is set, snaps the raw progress with `getProgress`, and writes the snapped value back through `seekBar.setProgress`. After that, each case runs an if/else ladder with the bands `1 <= x < 21`, `21 <= x < 41` and so on up to `81 <= x < 101`, plus a final else. Inside every branch a row of `VewCv11Fragment` static fields gets hard-coded strings. For the two size bars, a pt label on `binding.formattingLayout` is updated as well.

The banding is redundant. `getProgress` already maps its input to exactly one of 0, 20, 40, 60, 80 or 100, so each ladder is testing ranges against a value that can only take six distinct values. The final else only ever sees 0. Each ladder is really a lookup from six positions to a fixed set of strings, spread over roughly thirty lines per bar. The same range literals appear again in `getProgress`.

That layout makes the values hard to review. To see what the heading bar sets at 60, I have to find the third branch of the second ladder and read four assignments run together on one line. Comparing body text sizes across positions means jumping between six branches. A typo in one branch, such as a missing semicolon inside a px string, would be easy to miss, because nothing lines the values up next to each other.

My plan is to turn each ladder into a set of six-entry tables indexed by step. The step is the snapped progress divided by a `STEP` constant of 20, so a snapped 0 gives index 0 and a snapped 100 gives index 5. The font size bar needs three tables: the five body text fields, the detail heading and sidebar font fields, and the pt label. The heading bar needs one table each for `sidebarHeadingSize`, `subtitleSize`, `sectionHeadingSize`, `sidebarTitleSize` and its label. The line spacing bar needs one table for `lineHeight` and a single constant for `skillsLineHeight`, which is "1.5;" in every branch today.

I also want the shared prologue done once. The `fromUser` check, the snap and the write-back are identical in all three cases, and they do not depend on `progressType`. They can run before the switch, and the switch then only picks which tables to apply. Returning early when `fromUser` is false keeps the current guard: the `setProgress` call reports back with `fromUser` false, so the snap does not run a second time.

I considered replacing the tables with formulas, because most steps grow by 3px. The values do not fit a single formula, though. The body text goes 8, 10, 13, 16, 19, 22, so the jump from 0 to 20 is 2px while the later ones are 3px. The heading label goes 9pt, 10pt, 13pt, and so on, with a 1pt first jump followed by 3pt jumps. A formula would need special cases for index 0, which brings back the kind of branching I am trying to remove and hides the actual values. Explicit tables show every value exactly as it is written today.

I am keeping the switch on `progressType` rather than, for example, holding a different table object per listener. The constructors and the public `progressType`, `binding` and `fragment` fields stay as they are, so the three call sites that build listeners with 0, 1 and the two-argument line spacing constructor keep working. `onStopTrackingTouch` also switches on the same field, and the field's documentation says both switches send any value other than 0 or 1 to the line spacing bar. Keeping `default` for the line spacing case preserves that.

`getProgress` can express the same snapping without its five-level conditional. Any progress below 1 or above 100 still returns 0. Inside 1..100, `((progress + STEP - 1) / STEP) * STEP` rounds up to the next multiple of 20. Checking the boundaries its comment already names: 1 gives 20, 20 gives 39/20 = 1 and so 20, 21 gives 40/20 = 2 and so 40, and 100 gives 119/20 = 5 and so 100. 0, negatives and 101 still give 0. The result therefore stays in {0, 20, …, 100}, and `snapped / STEP` is always between 0 and 5. No table lookup can go out of bounds, and I do not need an extra clamp.

Here is one example under both versions. On the font size bar a raw 37 currently snaps to 40, falls into the `21 <= progress2 < 41` branch, sets "13px;" for the five body fields and "15px;" for `detailHeadingSize` and `sidebarFontSize`, and shows "9pt". Under the new code, 37 snaps to 40, the step is 2, and `BODY_TEXT_SIZES[2]` is "13px;", `BODY_HEADING_SIZES[2]` is "15px;" and `FONT_SIZE_LABELS[2]` is "9pt". A raw 0 stays 0 in both versions. Today it lands in the final else with "8px;", "10px;" and "7pt", and index 0 of the new tables holds exactly those values.

A second example uses the heading bar. A raw 55 snaps to 60. Today the `41 <= progress3 < 61` branch sets 46px, 25px, 27px and 26px and the label 16pt. With the tables, step 3 gives "46px;", "25px;", "27px;", "26px;" and "16pt". On the line spacing bar a raw 101 snaps to 0. Today the final else sets `lineHeight` to "1.2;". `LINE_HEIGHTS[0]` is also "1.2;", and `skillsLineHeight` is still "1.5;".

The order of assignments in each case stays the same as today: `levelBarHeight`, `summaryTextSize`, `placeSize`, `detailTextSize`, `dateSize`, then `detailHeadingSize` and `sidebarFontSize`, and after that the label. The same goes for the heading and spacing fields. Since these are plain static field writes, the order does not matter much. Keeping it still makes the before and after easy to compare. The `seekBar != null` check before `setProgress` stays.

The comments inside the ladders need rewriting, because they describe branches that will no longer exist. The worked example for 37 and 0 moves to the font size case, now phrased in terms of steps. The note about the detail heading being 2px above the body text moves to that table. The line spacing note about 1.2 through 1.7 and the constant skills height moves to the line height table. The file header comment still holds: the listener still snaps to steps of 20, writes the strings for that step and updates the pt label for the two size bars.

A test should pin down that the new lookup matches the old ladders exactly. For each bar type, it should feed raw progress values at and around each boundary with `fromUser` true: -1, 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101. It should then assert the snapped value passed to `setProgress`, every static field and the label text against the values listed above. It should also check that a call with `fromUser` false leaves the fields and labels untouched, and that `getProgress` keeps its documented mapping for 1, 20, 21, 100, 0, negatives and 101.

@@ -27,6 +27,30 @@
  */
 public final class StyleSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Width of one seek bar step; progress is snapped up to a multiple of this value. */
+    private static final int STEP = 20;
+
+    // Every table below has one entry per snapped step and is indexed by snapped progress / STEP,
+    // so index 0 belongs to a snapped 0 and index 5 to a snapped 100.
+
+    /** Level bar height, summary, place, detail text and date sizes of the font size bar. */
+    private static final String[] BODY_TEXT_SIZES = {"8px;", "10px;", "13px;", "16px;", "19px;", "22px;"};
+    /** Detail heading and sidebar font sizes, always 2px above the body text size of the step. */
+    private static final String[] BODY_HEADING_SIZES = {"10px;", "12px;", "15px;", "18px;", "21px;", "24px;"};
+    private static final String[] FONT_SIZE_LABELS = {"7pt", "8pt", "9pt", "10pt", "11pt", "12pt"};
+
+    // Heading bar: after the first step each step adds 3px to all four sizes and 3pt to the label.
+    private static final String[] SIDEBAR_HEADING_SIZES = {"38px;", "40px;", "43px;", "46px;", "49px;", "52px;"};
+    private static final String[] SUBTITLE_SIZES = {"17px;", "19px;", "22px;", "25px;", "28px;", "31px;"};
+    private static final String[] SECTION_HEADING_SIZES = {"19px;", "21px;", "24px;", "27px;", "30px;", "33px;"};
+    private static final String[] SIDEBAR_TITLE_SIZES = {"18px;", "20px;", "23px;", "26px;", "29px;", "32px;"};
+    private static final String[] HEADING_SIZE_LABELS = {"9pt", "10pt", "13pt", "16pt", "19pt", "22pt"};
+
+    /** Body line height rises 0.1 per step; the line spacing bar updates no label. */
+    private static final String[] LINE_HEIGHTS = {"1.2;", "1.3;", "1.4;", "1.5;", "1.6;", "1.7;"};
+    /** The skills line height is the same at every step. */
+    private static final String SKILLS_LINE_HEIGHT = "1.5;";
+
     /**
      * Both switches treat any value other than 0 or 1 as the line spacing bar.
      */
@@ -50,102 +74,46 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user touches are handled; the setProgress call below reports back with fromUser
+        // false, so the snap does not run a second time.
+        if (!fromUser) {
+            return;
+        }
+        int snapped = getProgress(progress);
+        if (seekBar != null) {
+            seekBar.setProgress(snapped);
+        }
+        // snapped is 0, 20, 40, 60, 80 or 100, so step is 0..5 and picks one entry of each table.
+        // A raw 0 or anything outside 1..100 snaps to 0 and uses step 0.
+        int step = snapped / STEP;
         switch (progressType) {
             case 0:
-                // Only user touches are handled; the setProgress call below reports back with
-                // fromUser false, so the snap does not run a second time.
-                if (fromUser) {
-                    int progress2 = getProgress(progress);
-                    if (seekBar != null) {
-                        seekBar.setProgress(progress2);
-                    }
-                    // progress2 is already snapped to 0, 20, 40, 60, 80 or 100, so each step falls
-                    // into exactly one band. For example, a raw 37 snaps to 40 and sets 13px text,
-                    // 15px headings and the label 9pt. A raw 0 stays 0 and falls to the last
-                    // branch, with 8px and 10px and the label 7pt.
-                    if (1 <= progress2 && progress2 < 21) {
-                        // In every band the detail heading and sidebar font sizes are 2px above
-                        // the other five values, and each band adds 3px and 1pt over the one
-                        // before.
-                        VewCv11Fragment.levelBarHeight = "10px;"; VewCv11Fragment.summaryTextSize = "10px;"; VewCv11Fragment.placeSize = "10px;"; VewCv11Fragment.detailTextSize = "10px;"; VewCv11Fragment.dateSize = "10px;"; VewCv11Fragment.detailHeadingSize = "12px;"; VewCv11Fragment.sidebarFontSize = "12px;";
-                        ((TextView) binding.formattingLayout.fontSize).setText("8pt");
-                    } else if (21 <= progress2 && progress2 < 41) {
-                        VewCv11Fragment.levelBarHeight = "13px;"; VewCv11Fragment.summaryTextSize = "13px;"; VewCv11Fragment.placeSize = "13px;"; VewCv11Fragment.detailTextSize = "13px;"; VewCv11Fragment.dateSize = "13px;"; VewCv11Fragment.detailHeadingSize = "15px;"; VewCv11Fragment.sidebarFontSize = "15px;";
-                        ((TextView) binding.formattingLayout.fontSize).setText("9pt");
-                    } else if (41 <= progress2 && progress2 < 61) {
-                        VewCv11Fragment.levelBarHeight = "16px;"; VewCv11Fragment.summaryTextSize = "16px;"; VewCv11Fragment.placeSize = "16px;"; VewCv11Fragment.detailTextSize = "16px;"; VewCv11Fragment.dateSize = "16px;"; VewCv11Fragment.detailHeadingSize = "18px;"; VewCv11Fragment.sidebarFontSize = "18px;";
-                        ((TextView) binding.formattingLayout.fontSize).setText("10pt");
-                    } else if (61 <= progress2 && progress2 < 81) {
-                        VewCv11Fragment.levelBarHeight = "19px;"; VewCv11Fragment.summaryTextSize = "19px;"; VewCv11Fragment.placeSize = "19px;"; VewCv11Fragment.detailTextSize = "19px;"; VewCv11Fragment.dateSize = "19px;"; VewCv11Fragment.detailHeadingSize = "21px;"; VewCv11Fragment.sidebarFontSize = "21px;";
-                        ((TextView) binding.formattingLayout.fontSize).setText("11pt");
-                    } else if (81 <= progress2 && progress2 < 101) {
-                        VewCv11Fragment.levelBarHeight = "22px;"; VewCv11Fragment.summaryTextSize = "22px;"; VewCv11Fragment.placeSize = "22px;"; VewCv11Fragment.detailTextSize = "22px;"; VewCv11Fragment.dateSize = "22px;"; VewCv11Fragment.detailHeadingSize = "24px;"; VewCv11Fragment.sidebarFontSize = "24px;";
-                        ((TextView) binding.formattingLayout.fontSize).setText("12pt");
-                    } else {
-                        // Reached for a snapped value of 0, which covers a raw progress of 0 or
-                        // anything outside 1..100.
-                        VewCv11Fragment.levelBarHeight = "8px;"; VewCv11Fragment.summaryTextSize = "8px;"; VewCv11Fragment.placeSize = "8px;"; VewCv11Fragment.detailTextSize = "8px;"; VewCv11Fragment.dateSize = "8px;"; VewCv11Fragment.detailHeadingSize = "10px;"; VewCv11Fragment.sidebarFontSize = "10px;";
-                        ((TextView) binding.formattingLayout.fontSize).setText("7pt");
-                    }
-                }
+                // For example, a raw 37 snaps to 40, step 2, and sets 13px text, 15px headings and
+                // the label 9pt. A raw 0 stays 0, step 0, with 8px and 10px and the label 7pt.
+                VewCv11Fragment.levelBarHeight = BODY_TEXT_SIZES[step];
+                VewCv11Fragment.summaryTextSize = BODY_TEXT_SIZES[step];
+                VewCv11Fragment.placeSize = BODY_TEXT_SIZES[step];
+                VewCv11Fragment.detailTextSize = BODY_TEXT_SIZES[step];
+                VewCv11Fragment.dateSize = BODY_TEXT_SIZES[step];
+                VewCv11Fragment.detailHeadingSize = BODY_HEADING_SIZES[step];
+                VewCv11Fragment.sidebarFontSize = BODY_HEADING_SIZES[step];
+                ((TextView) binding.formattingLayout.fontSize).setText(FONT_SIZE_LABELS[step]);
                 return;
 
             case 1:
-                if (fromUser) {
-                    int progress3 = getProgress(progress);
-                    if (seekBar != null) {
-                        seekBar.setProgress(progress3);
-                    }
-                    // Uses the same banding as the font size bar. For example, a raw 55 snaps to
-                    // 60 and sets the four heading sizes to 46px, 25px, 27px and 26px with the
-                    // label 16pt.
-                    if (1 <= progress3 && progress3 < 21) {
-                        // Each band up adds 3px to all four heading sizes and 3pt to the label,
-                        // from 10pt at 20 up to 22pt at 100, with 9pt for the last branch.
-                        VewCv11Fragment.sidebarHeadingSize = "40px;"; VewCv11Fragment.subtitleSize = "19px;"; VewCv11Fragment.sectionHeadingSize = "21px;"; VewCv11Fragment.sidebarTitleSize = "20px;";
-                        ((TextView) binding.formattingLayout.headingSize).setText("10pt");
-                    } else if (21 <= progress3 && progress3 < 41) {
-                        VewCv11Fragment.sidebarHeadingSize = "43px;"; VewCv11Fragment.subtitleSize = "22px;"; VewCv11Fragment.sectionHeadingSize = "24px;"; VewCv11Fragment.sidebarTitleSize = "23px;";
-                        ((TextView) binding.formattingLayout.headingSize).setText("13pt");
-                    } else if (41 <= progress3 && progress3 < 61) {
-                        VewCv11Fragment.sidebarHeadingSize = "46px;"; VewCv11Fragment.subtitleSize = "25px;"; VewCv11Fragment.sectionHeadingSize = "27px;"; VewCv11Fragment.sidebarTitleSize = "26px;";
-                        ((TextView) binding.formattingLayout.headingSize).setText("16pt");
-                    } else if (61 <= progress3 && progress3 < 81) {
-                        VewCv11Fragment.sidebarHeadingSize = "49px;"; VewCv11Fragment.subtitleSize = "28px;"; VewCv11Fragment.sectionHeadingSize = "30px;"; VewCv11Fragment.sidebarTitleSize = "29px;";
-                        ((TextView) binding.formattingLayout.headingSize).setText("19pt");
-                    } else if (81 <= progress3 && progress3 < 101) {
-                        VewCv11Fragment.sidebarHeadingSize = "52px;"; VewCv11Fragment.subtitleSize = "31px;"; VewCv11Fragment.sectionHeadingSize = "33px;"; VewCv11Fragment.sidebarTitleSize = "32px;";
-                        ((TextView) binding.formattingLayout.headingSize).setText("22pt");
-                    } else {
-                        VewCv11Fragment.sidebarHeadingSize = "38px;"; VewCv11Fragment.subtitleSize = "17px;"; VewCv11Fragment.sectionHeadingSize = "19px;"; VewCv11Fragment.sidebarTitleSize = "18px;";
-                        ((TextView) binding.formattingLayout.headingSize).setText("9pt");
-                    }
-                }
+                // For example, a raw 55 snaps to 60, step 3, and sets the four heading sizes to
+                // 46px, 25px, 27px and 26px with the label 16pt.
+                VewCv11Fragment.sidebarHeadingSize = SIDEBAR_HEADING_SIZES[step];
+                VewCv11Fragment.subtitleSize = SUBTITLE_SIZES[step];
+                VewCv11Fragment.sectionHeadingSize = SECTION_HEADING_SIZES[step];
+                VewCv11Fragment.sidebarTitleSize = SIDEBAR_TITLE_SIZES[step];
+                ((TextView) binding.formattingLayout.headingSize).setText(HEADING_SIZE_LABELS[step]);
                 return;
 
             default: // case 2
-                if (fromUser) {
-                    int snapped = getProgress(progress);
-                    if (seekBar != null) {
-                        seekBar.setProgress(snapped);
-                    }
-                    // Body line height rises 0.1 per band, from 1.3 at 20 to 1.7 at 100, with 1.2
-                    // for a snapped 0. The skills line height is 1.5 in every branch, and this bar
-                    // updates no label.
-                    if (1 <= snapped && snapped < 21) {
-                        VewCv11Fragment.lineHeight = "1.3;"; VewCv11Fragment.skillsLineHeight = "1.5;";
-                    } else if (21 <= snapped && snapped < 41) {
-                        VewCv11Fragment.lineHeight = "1.4;"; VewCv11Fragment.skillsLineHeight = "1.5;";
-                    } else if (41 <= snapped && snapped < 61) {
-                        VewCv11Fragment.lineHeight = "1.5;"; VewCv11Fragment.skillsLineHeight = "1.5;";
-                    } else if (61 <= snapped && snapped < 81) {
-                        VewCv11Fragment.lineHeight = "1.6;"; VewCv11Fragment.skillsLineHeight = "1.5;";
-                    } else if (81 <= snapped && snapped < 101) {
-                        VewCv11Fragment.lineHeight = "1.7;"; VewCv11Fragment.skillsLineHeight = "1.5;";
-                    } else {
-                        VewCv11Fragment.lineHeight = "1.2;"; VewCv11Fragment.skillsLineHeight = "1.5;";
-                    }
-                }
+                // From 1.2 for a snapped 0 up to 1.7 at 100.
+                VewCv11Fragment.lineHeight = LINE_HEIGHTS[step];
+                VewCv11Fragment.skillsLineHeight = SKILLS_LINE_HEIGHT;
                 return;
         }
     }
@@ -154,11 +122,10 @@
     private static int getProgress(int progress) {
         // For example, 1 and 20 give 20, 21 gives 40 and 100 gives 100, while 0, a negative value
         // or 101 gives 0.
-        return (1 <= progress && progress < 21) ? 20
-                : (21 <= progress && progress < 41) ? 40
-                : (41 <= progress && progress < 61) ? 60
-                : (61 <= progress && progress < 81) ? 80
-                : (81 <= progress && progress < 101) ? 100 : 0;
+        if (progress < 1 || progress > 100) {
+            return 0;
+        }
+        return ((progress + STEP - 1) / STEP) * STEP;
     }
 
     /**
